The customer manager screen forgets which list the user was looking at whenever the activity is recreated, for example after rotating the device or returning from the background after the process was trimmed. The fragment manager brings the old list fragments back, but the screen then adds a fresh customer list on top of them, so lists overlap and the radio buttons may not match what is shown. The screen should reopen on the tab the user last chose, reuse the fragments that come back, and show the radio selection that matches. A fresh start should still open on the customer list.

Right now the activity keeps its two lists in plain fields, supplierFragment and customerFragment, which start out null. initViews always finishes with switchTab(2). On a fresh start that is fine: nothing exists yet, hideFragments does nothing, and switchTab adds a new customer fragment to R.id.content. The trouble starts when the activity is recreated. The support fragment manager saves every fragment added to it and restores them during super.onCreate. The fields in the new activity instance are null again, though, so switchTab(2) cannot know about the restored fragments. It adds another customer fragment to the same container.

Here is a concrete case. A role 0 user taps the supplier button, so switchTab(1) creates the supplier fragment and hides the customer one, and then the user rotates the device. After recreation the container holds the restored customer fragment, still hidden, and the restored supplier fragment, still shown. initViews then adds a third fragment, a new customer list. The user sees two lists stacked in the container. The radio group shows whatever state the layout or the view-state restore leaves, and nothing in this class makes it match. Further taps only hide and show the new instances, because the old ones are not referenced by any field, so the stale supplier list can never be hidden again.

The fix has two halves, and both are about this screen's own job of switching between two lists. First, the activity has to remember which tab is current. I add a currentTab field that starts at 2, which keeps today's default. switchTab sets it only in the case 1 and case 2 branches, so an unexpected value still hides everything and changes nothing else. It is written to the instance state bundle in onSaveInstanceState under a fixed key. Second, the activity has to find the fragments the manager restored. For that, switchTab adds each fragment with a fixed tag, and initViews looks both up with findFragmentByTag before deciding anything.

The timing of the read matters. initViews is not handed a bundle, and BaseActivity probably calls it from its own onCreate, after super.onCreate has run and the views are bound. So I override onCreate, read the saved tab into currentTab before calling super.onCreate, and let the existing flow go on from there. Assigning a field before the super call is legal here, because field initialisers have already run at construction. The fragment lookup stays in initViews. By that point FragmentActivity's onCreate has probably already restored the fragments, so findFragmentByTag returns them. That ordering inside BaseActivity still has to be checked, but it is the usual pattern for a base class that declares getLayoutId and initViews.

I considered calling switchTab(currentTab) on restore as well, after filling the fields. I chose not to. switchTab goes through hideFragments, which calls onRefresh on every existing fragment. Right after restore the fragments' views probably do not exist yet, so a refresh at that moment could fail or do wasted work. It is also unnecessary: the fragment manager already restores each fragment's hidden or shown state, so the restored visibility already matches currentTab. initViews therefore calls switchTab only when the fragment for the remembered tab is missing. On a fresh start the customer fragment is always missing, so that path is taken exactly as before.

The radio group gets group.check with R.id.supplier when currentTab is 1 and R.id.customer otherwise. Those ids are probably the two radio buttons inside the group, since onClick treats them as the tab choices. No checked-change listener is registered in this class, and switching happens through the click handler, so checking a button programmatically does not trigger a second switch. For users without role 0 the group is hidden and the supplier button cannot be reached, so currentTab only ever holds 2 for them and the call is harmless.

Other files touch this class. A test helper named supplierTab takes the activity and returns a CustomerManagerFragment, probably by reading the supplierFragment field. The view binder and unbinder bind group and title. I keep all of those names and types unchanged. The new constants and the currentTab field are private. switchTab keeps its signature and hideFragments is untouched, so tab switching by tapping still refreshes and hides exactly as it does now. The header comment says the customer list opens first, and the field comment describes lazy creation. Both get amended to say that the remembered tab and the restored instances win after recreation.

The edge cases are modest. A bundle without the key falls back to 2 through getInt's default. If the remembered tab is 1 but no supplier fragment was restored, which should not happen because tab 1 only becomes current once that fragment is added, initViews simply creates it through switchTab(1). A restored customer fragment with currentTab 2 is left alone, already visible.

Under the new lines, a fresh launch reads no bundle, keeps currentTab at 2, finds no tagged fragments, checks the customer button and calls switchTab(2). That adds one customer fragment, now tagged. The rotation example reads 1 from the bundle, picks up both restored fragments by tag, checks the supplier button and adds nothing, so exactly one supplier list is visible and the next tap on the customer button hides and refreshes the right instances.

A test should pin this down. After recreating the activity while on the supplier tab, the container should hold exactly two fragments, supplierFragment should be the restored instance and visible, customerFragment should be hidden, and the supplier button should be checked. A fresh launch should still show only the customer list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two lists built by CustomerManagerFragment in one content container: suppliers as type 1
  * and customers as type 2. Only signed-in users with role 0 get the radio group for switching
- * between them. Other users see a plain title and stay on the customer list, which opens first.
+ * between them. Other users see a plain title and stay on the customer list, which opens first on
+ * a fresh start. When the activity is recreated it reopens on the tab that was last chosen and
+ * reuses the fragments the fragment manager restored.
  * switchTab hides and refreshes any fragments that already exist, then creates the requested one
  * on first use or shows it again. The right button opens the new-friends screen with the extra
  * add=1.
@@ -9,6 +11,7 @@
 package com.sysanor.pcwsupplier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,10 +34,34 @@
 
     /**
      * Both fragments are created lazily by switchTab and reused after that, so each tab keeps its
-     * own instance across switches.
+     * own instance across switches. They are added under fixed tags, so after the activity is
+     * recreated initViews picks up the instances the fragment manager restored instead of adding
+     * new ones on top of them.
      */
     private CustomerManagerFragment supplierFragment;
     private CustomerManagerFragment customerFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SUPPLIER = "tab_supplier";
+    private static final String TAG_CUSTOMER = "tab_customer";
+
+    /** The tab last opened by switchTab; the customer list (2) until the user picks another. */
+    private int currentTab = 2;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initViews.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +77,40 @@
             group.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }
-        switchTab(2);
+        supplierFragment = (CustomerManagerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUPPLIER);
+        customerFragment = (CustomerManagerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER);
+        group.check(currentTab == 1 ? R.id.supplier : R.id.customer);
+        // A restored fragment comes back with its shown or hidden state, so only a missing one
+        // for the remembered tab has to be created.
+        CustomerManagerFragment current = currentTab == 1 ? supplierFragment : customerFragment;
+        if (current == null) {
+            switchTab(currentTab);
+        }
     }
 
     private void switchTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
-        // A tab value other than 1 or 2 leaves every fragment hidden.
+        // A tab value other than 1 or 2 leaves every fragment hidden and the remembered tab as it
+        // was.
         switch (tab) {
             case 1: //供应商列表
+                currentTab = 1;
                 if (supplierFragment == null) {
                     supplierFragment = CustomerManagerFragment.newInstance(1);
-                    transaction.add(R.id.content, supplierFragment);
+                    transaction.add(R.id.content, supplierFragment, TAG_SUPPLIER);
                 } else {
                     transaction.show(supplierFragment);
                 }
                 break;
             case 2: //顾客列表
+                currentTab = 2;
                 if (customerFragment == null) {
                     customerFragment = CustomerManagerFragment.newInstance(2);
-                    transaction.add(R.id.content, customerFragment);
+                    transaction.add(R.id.content, customerFragment, TAG_CUSTOMER);
                 } else {
                     transaction.show(customerFragment);
                 }
